The current-time display types in the Bengali text view only show the time, date or weekday from the moment setText was last called. After that they freeze. A clock view shows the same seconds forever, and a date view left on screen past midnight keeps yesterday's date. Anything that uses these types as a live clock has to call setText again and again from outside. The date-and-time type also reads the clock twice. Near a boundary it can pair one instant's date with a later instant's time. These views should keep themselves current while they are on screen.

Four branches of setText never use the text they are given. In the ordinal switch they are 6 (today's date with a day ordinal and month name), 7 (the weekday name), 8 (the current time as HH:mm:ss in Bengali digits) and 9 (dd/MM/yyyy plus HH:mm:ss). Each reads Calendar.getInstance(), writes the result through super.setText, and stops. Nothing in the class calls setText again, so the text shown is a snapshot from inflation time, or from whenever a caller last set text. The class header calls these "live clock" values, but nothing in the code makes them live.

Here is a concrete case. An hour view inflated at 09:15:30 passes its XML text through setText in the constructor. Branch 8 shows the Bengali digits for 09:15:30. An hour later it still shows 09:15:30. Under the new behaviour, the same view shows the Bengali digits for 09:15:31 one second later, and it keeps advancing for as long as it stays attached to a window.

Branch 9 has a second flaw. Its own comment says the date and the time come from two separate Calendar.getInstance() calls. Suppose the first call lands at 23:59:59.999 on 31/12 and the second at 00:00:00.000 on the next day. The view then shows the Bengali digits for 31/12 next to 00:00:00, which is a moment that never existed. Once the view refreshes itself every second, this branch runs constantly, and it runs right at second boundaries. That makes the mismatch more likely, so the refresh and the single snapshot belong together. I give branch 9 one Date taken once and format both halves from it. That needs java.util.Date imported, and the old comment about two calls has to be replaced with one that explains the single snapshot.

For the refresh I use the framework's own scheduling on the view: postDelayed and removeCallbacks, driven by a Runnable field. A java.util.Timer or a separate thread would have to hop back to the main thread before touching the text, and it would keep running after the view is gone. A Handler owned by the view works but adds nothing over View.postDelayed, which already targets the UI thread. I tie the ticking to onAttachedToWindow and onDetachedFromWindow, so a view that has left the window holds no pending callback and can be collected. I track attachment in a private boolean that these two overrides set, rather than asking the framework. That keeps the check cheap and independent of API level.

The Runnable re-runs setText with an empty string. That is enough, because branches 6 through 9 ignore their argument entirely. Inside the anonymous class, the unqualified call resolves to the outer setText(String), because Runnable has no setText of its own. Before doing any work, the Runnable checks that the view is still attached and still has a clock type. Then it schedules itself for the start of the next wall-clock second. The delay is 1000 minus the current milliseconds within the second, so the displayed seconds change close to when the real second changes, instead of drifting by whatever offset the first post happened to have. The Runnable is a field initializer, so it exists before the rest of the constructor body runs. That matters because setProcessType may run during construction.

Deciding which types count as clock types has to follow the existing switch. That switch picks branches by ordinal, and a null processType is treated as DEFAULT. I mirror that exactly: the helper resolves null to ProcessType.DEFAULT and checks whether the ordinal lies between 6 and 9 inclusive. If someone reorders the enum, the helper and the switch move together. Matching on constant names would be cleaner in isolation, but it would let the two disagree. A view built with null attributes therefore behaves as DEFAULT does today. That is probably ordinal 0, which does not tick.

setProcessType currently only stores the value. It now also re-evaluates ticking. It removes any pending callback and, if the view is attached and the new type is a clock type, schedules the next tick. Switching a live clock view to CURRENCY stops the refresh, so a later tick cannot overwrite the currency text with a time. The Runnable's own type check is a second guard for the same case. The setter still does not re-render the text, just as before. A caller that changes the type and then calls setText, which is what the tests do, sees exactly today's result.

On attach, the view immediately re-renders clock types before scheduling the next tick. Without that, a view detached for a while would show its stale value for up to a second after reattaching. Inside a recycled list row, "a while" could be hours. On detach, the view clears the flag and removes the callback before calling the superclass. Non-clock types are untouched by both overrides apart from a harmless removeCallbacks.

I keep the one-second period for every clock type, including the weekday and date types, even though those change only daily. A separate schedule aimed at midnight would need time-zone and daylight-saving handling for little gain. One cheap setText per second on an attached view is negligible, and it also catches a changed system clock or time zone within a second. The weekday branch still formats with the default locale. Making it locale-independent is a separate matter that this work leaves alone.

Some edge cases remain. An attached but invisible view keeps ticking. That is acceptable and matches how the framework's own clock widgets behave when not gated on visibility. Branch 6 wraps its split in a catch that rethrows IndexOutOfBoundsException with "Invalid Format", but a date it formatted itself always splits into three parts, so repeated refreshes do not risk that throw. Handler timing can occasionally fire a few milliseconds early. The next delay is then tiny, so at worst a second is shown slightly late. It is never frozen.

Outside callers do not need to change. The constructor signature, getProcessType, setProcessType and setText(String) all keep their shapes. The tests construct views with RuntimeEnvironment.getApplication() and never attach them to a window, so no tick is ever scheduled for them. Their assertions on CURRENCY and DEFAULT from attributes do not touch clock types. The only visible differences are that clock types update while attached and that branch 9 is internally consistent.

A test should attach a view with a clock type to an activity under Robolectric, advance the main looper by a second, and check that the text changes. It should then detach the view and check that advancing the looper leaves the text alone. Another test should switch an attached clock view to CURRENCY, set "100", advance the looper, and confirm the text stays as the taka sign followed by the converted digits. For branch 9, freezing the clock at 23:59:59 on a given date should yield one date with its matching time.

I also extend the class header comment. It now says that attached clock, date and weekday types refresh once per second, so the description of "live clock" values is true.

@@ -5,7 +5,8 @@
  * setText(String). setText picks a branch by the type's ordinal: digit conversion, a currency
  * prefix, ordinal dates, live clock or weekday values that ignore the given text, or
  * number-plus-unit parsing for lengths and weights. Every conversion goes through one
- * BengaliFormatter shared by all instances.
+ * BengaliFormatter shared by all instances. While the view is attached to a window, the clock,
+ * date and weekday types refresh themselves at the start of every second.
  */
 package com.al.tobangla.views;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import widget.CompatTextView;
@@ -37,6 +39,29 @@
      * treats it as DEFAULT.
      */
     public ProcessType processType;
+
+    /**
+     * Whether the view is currently attached to a window. The clock refresh runs only while this
+     * is true, so a detached view never keeps a pending callback.
+     */
+    private boolean attached;
+
+    /**
+     * Re-runs setText for the clock-based types and schedules itself again for the start of the
+     * next second. It stops as soon as the view is detached or the type changes to one that does
+     * not show the current time.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || !isClockType()) {
+                return;
+            }
+            // The clock branches ignore the given text, so any string re-renders them.
+            setText("");
+            scheduleNextTick();
+        }
+    };
     public BNTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Lazily create the shared formatter
@@ -109,6 +134,7 @@
     }
     public void setProcessType(ProcessType processType) {
         this.processType = processType;
+        this.updateClockTicking();
     }
 
     public void setText(String text) {
@@ -189,11 +215,14 @@
                 // Ignores the given text and shows the current 24-hour time in Bengali digits.
                 super.setText(converter.toBengaliDigits(new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime())));
                 break;
-            case 9:
-                // The date and the time come from two separate Calendar.getInstance() calls.
-                super.setText(converter.toBengaliDigits(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime())) + " " +
-                        converter.toBengaliDigits(new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime())));
-                break;
+            case 9: {
+                // One snapshot feeds both halves, so a refresh that lands on midnight cannot pair
+                // the old day's date with the new day's time.
+                Date now = Calendar.getInstance().getTime();
+                super.setText(converter.toBengaliDigits(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now)) + " " +
+                        converter.toBengaliDigits(new SimpleDateFormat("HH:mm:ss").format(now)));
+                break;
+            }
             case 10: {
                 // Falls back to the text without spaces when no unit can be read
                 String temp = text;
@@ -321,4 +350,45 @@
         Typeface typeface = Typeface.createFromAsset(this.getContext().getAssets(), fontAssets.path);
         this.setTypeface(typeface);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.isClockType()) {
+            // Show the current value at once instead of the one from when the text was last set.
+            this.setText("");
+        }
+        this.updateClockTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.removeCallbacks(this.clockTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True for the types whose setText branch shows the current date, weekday or time. Uses the
+     * same ordinals and the same null-as-DEFAULT rule as the switch in setText.
+     */
+    private boolean isClockType() {
+        int ordinal = (this.getProcessType() == null ? ProcessType.DEFAULT : this.getProcessType()).ordinal();
+        return ordinal >= 6 && ordinal <= 9;
+    }
+
+    private void updateClockTicking() {
+        this.removeCallbacks(this.clockTicker);
+        if (this.attached && this.isClockType()) {
+            this.scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        this.removeCallbacks(this.clockTicker);
+        // Aim at the start of the next wall-clock second so the shown seconds change on time.
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        this.postDelayed(this.clockTicker, delay);
+    }
 }
